The generated yes/no options for an "S" group with no options are built by repeating the same construct-and-set sequence twice, reusing one variable. Build them one way so both options are guaranteed to share the same shape, with no change in behaviour.

When a group's `getOptions()` returns null and its type is "S", `instantiateItem` makes two `AttributeOption` objects by hand. It creates one, sets its id, name and type, adds it, then reassigns the same local `option` to a second object and repeats the same three setters. The only differences between the two are the id ("1" or "2") and the string resource (`R.string.yes` or `R.string.no`). The type "F" is written out twice. That leaves two places to keep in step. Reusing one variable across both objects also makes it easy to set a field on the wrong object when someone edits the block.

I want a small private method on the adapter that takes the option id and the name resource id. It builds the option with type "F" and returns it. The else-if branch then becomes two `holder.options.add(...)` calls. I keep the method on the adapter rather than a static helper because it needs `this.context` to resolve the string, as the current code does. I leave the larger subtitle block alone, since it is a separate concern.

Behaviour must stay exactly the same. The options still go in yes-then-no order and still get ids "1" and "2" and type "F". The names still come from `context.getString` at page build time. Groups with non-null options still copy them, and groups with null options of any other type still get an empty list. The comment above the block stays accurate, so it needs no change. `ItemSelectListener` and the test reach the options through the `ViewHolder`, and its fields do not change. A test should check that a null-options "S" group produces exactly two options with ids "1" and "2", type "F", and the yes and no strings in that order.

As an example, take a group with null options and type "S". Today it yields ["1"/yes/"F", "2"/no/"F"], and it yields the same list afterwards. A group with null options and type "Q" yields an empty list in both cases. The method is never reached for it.

@@ -70,17 +70,8 @@
         if (holder.item.getOptions() != null) {
             holder.options.addAll(holder.item.getOptions());
         } else if (holder.item.getType().equals("S")) {
-            AttributeOption option = new AttributeOption();
-            option.setOptionId("1");
-            option.setName(this.context.getString(R.string.yes));
-            option.setType("F");
-            holder.options.add(option);
-
-            option = new AttributeOption();
-            option.setOptionId("2");
-            option.setName(this.context.getString(R.string.no));
-            option.setType("F");
-            holder.options.add(option);
+            holder.options.add(createYesNoOption("1", R.string.yes));
+            holder.options.add(createYesNoOption("2", R.string.no));
         }
 
         holder.maxCount = holder.item.getMaxChoices();
@@ -158,6 +149,14 @@
         return layout;
     }
 
+    private AttributeOption createYesNoOption(String optionId, int nameResId) {
+        AttributeOption option = new AttributeOption();
+        option.setOptionId(optionId);
+        option.setName(this.context.getString(nameResId));
+        option.setType("F");
+        return option;
+    }
+
     public class ViewHolder {
         AttributeGroup item;
         ArrayList<AttributeOption> options;
